Immersive fragments make the host activity's window draw under a transparent status bar as soon as they are created, and nothing ever undoes it. Every screen that later shares that window inherits the look, and a fragment created ahead of time changes the bar while something else is on screen. Make the immersive status bar belong to the fragment that is actually in front: it should appear when that fragment is shown, return when the user comes back to it, and give way to the window's earlier appearance when the fragment is hidden, swiped away or removed. A dialog or permission prompt over the activity should not make it flicker.

Today the immersive look is a one-time side effect of onCreate. If isImmersiveStatusBar answers true, the code takes the activity's window, writes 9472 as the decor view's system UI visibility and 0 as the status bar colour, and is finished. The comment beside it admits the consequence: the setting belongs to the host activity's window, so it outlives the fragment. There is no matching code that puts anything back.

There are two distinct faults in that. The first is the leak: whatever follows in the same window is laid out under a transparent bar it did not ask for. The second is timing. Creation is not the same as being shown, so a fragment that a pager prepares off screen, or one that is added hidden, alters the window while the user is looking at something else. And since creation happens once per instance, a fragment that comes back after another screen has restyled the bar does not get its look back.

Take a window whose visibility flags are 0 and whose status bar colour is 0xFF000000. Under the present lines, creating the immersive fragment leaves the window at 9472 and 0, and after the user moves to another tab it is still 9472 and 0. Under the new lines, creation leaves it at 0 and 0xFF000000, the resume takes it to 9472 and 0, and moving away brings back 0 and 0xFF000000.

So the look has to follow visibility, and I need to pick which callbacks stand for that. Resume is the right entry: a fragment a pager keeps merely started is not in front, and the resumed state is what modern pagers reserve for the current page. I apply the look before the isFirstResume branch, so onFirstResume and onResumed still run with the window already immersive.

Leaving is less symmetrical. Restoring on every pause is the obvious mirror, but the activity also pauses when a permission prompt or a translucent activity sits on top of it, with the fragment still plainly visible behind. Dropping the layout flags at that moment would shift the content down and back up. The present code does not do that, and I do not want to introduce it.

The distinction I need is whether the fragment pauses alone or along with its host. The activity's own lifecycle answers it: when the activity pauses, its lifecycle state drops below RESUMED before its fragments receive onPause, whereas a page swipe or a replace pauses the fragment while the activity is still RESUMED. So onPause restores the window only if the host is still resumed. The Lifecycle type comes along with the androidx Fragment class the code already extends.

That leaves the case where the activity pauses first and the fragment then goes away. onStop covers it by restoring unconditionally. A removed fragment passes through it, and so does one whose activity is fully covered; in the latter case the window is off screen and the next resume applies the look again. The cleanup therefore needs nothing in onDestroy or onDestroyView.

Tabs switched with show and hide produce neither pause nor stop, only onHiddenChanged. I handle that too: becoming hidden restores the window, becoming shown applies the look if the fragment is resumed. The entry method also checks isHidden, because a hidden fragment still gets onResume when its activity returns and must not claim the bar then. A subclass that overrides onHiddenChanged without calling super would miss this, so existing overrides should be checked.

For the restore I remember the window together with its earlier flags and colour. The window reference doubles as the marker that the look is in force, which avoids a separate boolean that could drift, and clearing it on the way out keeps no reference to a dead activity. The earlier values are recorded only when no window is held. Otherwise a resume after a permission prompt would record 9472 and 0 as the earlier state and the original would be lost. The look itself is written on every entry, so it returns even if something changed the bar in between.

Restoring blindly has its own trap. If the incoming screen sets its own bar before the outgoing fragment pauses, writing the remembered values would overwrite the newer choice. So each value is put back only if it is still the immersive one. Suppose the window started at 0 and 0xFF000000 and the next screen has set the colour to 0xFFFFFFFF: the flags still read 9472 and go back to 0, while the colour is no longer 0 and stays 0xFFFFFFFF.

One arrangement is not solved: two immersive fragments handing over to each other in one window, where the incoming one resumes before the outgoing one pauses. The second would record the first one's look as the earlier state, and the first would then take it away. By default only DiscoverFragment is immersive, so a per-window registry seems too much machinery for now. If a second immersive screen appears beside it, this is the place to revisit.

The number 9472 deserves spelling out while I depend on comparing against it. It is 256 + 1024 + 8192, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A named constant built from those has the identical value, and Color.TRANSPARENT is the 0 used for the colour. While in front, the fragment thus produces exactly the window state it produces today.

Two effects on other code need attention. The onCreate hook no longer touches the window, so onViewReady now runs before the look is in place; a subclass that reads the window flags there would see the earlier ones. I expect none do, but it has to be checked. Other tabs may also have been laid out, by accident, for the inherited transparent bar, and they are worth looking at on a device. The appContext that the mine screen's binding reads is unaffected, since only the window handling leaves onCreate. isImmersiveStatusBar is now asked each time the fragment comes to the front, which its comment should say.

A test should host an immersive fragment in an activity with known flags and colour and check the window at each step: untouched while the fragment is only started, 9472 and transparent once resumed, back to the known values after a replace and after a hide. It should also pin down that pausing only the activity leaves the look in place, that a following resume and removal still return the original values, and that a colour set by someone else in the meantime survives. A fragment that is not immersive should leave the window alone throughout.

@@ -2,12 +2,14 @@
  * Base for the app's fragments: onCreateView inflates the ViewBindingFactory's layout, with data
  * binding when it asks, and keeps the factory; onViewCreated then calls initViewModel before
  * onViewReady. onResume routes the first resume to onFirstResume and later ones to onResumed.
- * Immersive fragments, by default only DiscoverFragment, change the host window's status bar in
- * onCreate.
+ * Immersive fragments, by default only DiscoverFragment, change the host window's status bar while
+ * they are in front and put its earlier look back when they are hidden, paused on their own or
+ * stopped.
  */
 package com.elvatra.ads.mobileapp.common.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.elvatra.ads.mobileapp.common.utils.AppUtils2;
 import com.elvatra.ads.mobileapp.common.utils.FlagSource;
@@ -29,6 +32,13 @@
 
 public abstract class BaseFragment extends Fragment implements ActiveChecker, FlagSource {
     /**
+     * Content is laid out under the status bar, whose icons are drawn dark.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Cleared on the first onResume, so onFirstResume runs once per instance.
      */
     public boolean isFirstResume = true;
@@ -38,6 +48,18 @@
     public Context appContext;
 
     public FragmentActivity hostActivity;
+
+    /**
+     * The window this fragment has made immersive, or null while it has none to restore.
+     */
+    private Window immersiveWindow;
+
+    /**
+     * Look of immersiveWindow before this fragment changed it.
+     */
+    private int previousUiFlags;
+
+    private int previousStatusBarColor;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,14 +68,6 @@
         // requireActivity throws IllegalStateException if the fragment is not attached when
         // onCreate runs.
         hostActivity = requireActivity();
-        boolean immersiveStatusBar = isImmersiveStatusBar();
-        if (immersiveStatusBar && getActivity() != null) {
-            Window window = getActivity().getWindow();
-            // This changes the host activity's window, so the setting stays after the fragment is
-            // gone.
-            window.getDecorView().setSystemUiVisibility(9472);
-            window.setStatusBarColor(0);
-        }
     }
 
     @Override
@@ -99,17 +113,41 @@
         super.onPause();
         // Same reset of the shared AppUtils2.lastCheckTime as in BaseActivity.onPause.
         AppUtils2.lastCheckTime = 0L;
+        // If the host pauses too, for example under a permission prompt, this fragment can still
+        // be seen and keeps its look; onStop restores the window if the fragment goes away then.
+        if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveImmersiveStatusBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before the resume hooks, so they find the window in its final look.
+        enterImmersiveStatusBar();
 
         if (isFirstResume) {
             isFirstResume = false;
             onFirstResume();
         } else {
             onResumed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leaveImmersiveStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding does not pause or resume the fragment.
+        if (hidden) {
+            leaveImmersiveStatusBar();
+        } else if (isResumed()) {
+            enterImmersiveStatusBar();
         }
     }
 
@@ -122,6 +160,38 @@
         onViewReady(view, bundle);
     }
 
+    private void enterImmersiveStatusBar() {
+        // A hidden fragment is still resumed with its activity, but must not touch the window.
+        if (isHidden() || !isImmersiveStatusBar()) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (immersiveWindow == null) {
+            immersiveWindow = window;
+            previousUiFlags = decorView.getSystemUiVisibility();
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void leaveImmersiveStatusBar() {
+        if (immersiveWindow == null) {
+            return;
+        }
+        Window window = immersiveWindow;
+        immersiveWindow = null;
+        View decorView = window.getDecorView();
+        // A value that another screen has set in the meantime is left alone.
+        if (decorView.getSystemUiVisibility() == IMMERSIVE_UI_FLAGS) {
+            decorView.setSystemUiVisibility(previousUiFlags);
+        }
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+    }
+
     public abstract ViewBindingFactory createViewController();
 
     public abstract void onViewReady(View view, Bundle bundle);
@@ -144,6 +214,10 @@
         return false;
     }
 
+    /**
+     * Whether the host window's status bar is transparent, with content under it, while this
+     * fragment is in front. Asked each time the fragment is resumed or shown.
+     */
     public boolean isImmersiveStatusBar() {
         return this instanceof DiscoverFragment;
     }
